Pressing the system back key on the category selection screen closes the dialog without telling the presenter, whereas the toolbar's navigation button reports a cancel. Back should count as the same cancel, exactly once per press, so the presenter does not keep treating an abandoned selection as open.

The toolbar's navigation button calls presenter.onCategorySelectionCancel(), so leaving through it is an event the presenter can act on. The screen is also shown in a dialog, and a platform dialog has its own answer to the back key: it cancels itself. The setup here styles the dialog's window but attaches nothing to the dialog for that key, so this exit bypasses the presenter. Since the presenter owns the selection state, it probably goes on believing the selection is in progress, with the toggled categories still pending.

I want back to take the same route as the toolbar, so I set a key listener on the dialog and send the same cancel event from it. A cancel listener looks simpler, but it only runs once the dialog is already closing, and the code that manages the dialog for the fragment probably claims that slot itself. A key listener runs before the dialog's default handling, so consuming the key leaves the closing to whatever already follows a toolbar cancel. That the presenter's cancel does close the screen is my inference from the toolbar using it, and is worth checking.

A back press arrives as a down event and an up event, and holding the key repeats the down. Take KEYCODE_BACK with ACTION_UP: today no listener sees it, the dialog dismisses itself and the presenter gets no call; with the listener, onCategorySelectionCancel() runs once and true is returned. The preceding ACTION_DOWN also returns true but sends nothing, so one press never becomes two cancels. A release flagged as canceled is consumed without sending anything. KEYCODE_VOLUME_UP returns false and keeps its normal handling.

A test should dispatch a down and up pair for back to the dialog and expect exactly one cancel on the presenter, then a canceled release and a volume key and expect none. The header comment lists which inputs reach the presenter, so it should mention the back key too. If the app ever opts in to the newer back callbacks on recent Android versions, key events stop carrying back and this needs another look.

@@ -2,14 +2,15 @@
  * Shows a full-screen checklist of category filters and keeps it in step with the presenter of the
  * parent SortableItemsFragment. The presenter's model stream is subscribed in onCreate, and each
  * model updates the loading view, the adapter's category list and the result buttons. Every click
- * on a row, the toolbar or a button goes back to the presenter as an event, so the screen holds no
- * selection state of its own. The binding exists only between onCreateView and onDestroyView, and
- * models that arrive outside that window are dropped.
+ * on a row, the toolbar or a button, and the system back key, goes back to the presenter as an
+ * event, so the screen holds no selection state of its own. The binding exists only between
+ * onCreateView and onDestroyView, and models that arrive outside that window are dropped.
  */
 package com.jaldavia.tiqetsapp.sortableitems.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -105,6 +106,18 @@
             setDrawsViewBehindStatusBar()
             setWhiteNavigationBar()
         }
+        // Left alone, the dialog would close itself on back without the presenter hearing of it.
+        // Both halves of the key press are consumed, but only the release sends the cancel event,
+        // so one press cancels once.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                presenter.onCategorySelectionCancel()
+            }
+            true
+        }
         binding?.apply {
             toolbar.applySystemWindowTopInset()
             toolbar.setNavigationOnClickListener { presenter.onCategorySelectionCancel() }
